The shared API client reads its base URL once, when it is first built, and then keeps that instance forever. In debug builds the environment can be switched at runtime, but any code that asks for the client afterwards still gets one pointed at the old environment. The only way to pick up the new URL is to restart the app. After an environment switch, the next request for the shared client should target the newly selected base URL. Release builds should keep receiving the same single instance as they do today.

Today `getInstance` is a plain double-checked lazy singleton. The first call builds a `RetrofitClient`, and its constructor passes `getBaseUrl()` straight into `Retrofit.Builder().baseUrl(...)`. Every later call returns that same object. The file's own header comment says it plainly: the base URL is read only once, so the instance never sees a later environment change. `getBaseUrl()` is the only place where the environment enters. In debug builds it asks `EnvManager.getTestUrl` for the current URL, passing the default along, and uses whatever that returns. In release builds it returns the default literal directly.

The gap is in debug builds. The switch-environment tooling exists so that someone can point the app at another backend without reinstalling it. This client ignores that choice once it has been created. Login code fetches `RetrofitClient.getInstance().getRetrofit().create(ApiService.class)` at the point of use, so those callers would pick up a new client if `getInstance` handed one out. The missing piece is `getInstance` noticing that the environment has moved.

I want each client to remember the URL it was built with. I will add a `public final String baseUrl` field, set by a new private constructor that takes the URL and uses it for the builder. The existing public no-arg constructor stays and delegates with the resolved URL, so anything that constructs the class directly still behaves as before. `getInstance` then resolves the current URL on every call and treats an existing instance as stale when its `baseUrl` differs. It keeps the double-checked shape: it checks once unlocked and again inside the `synchronized` block against a freshly read `instance`. That way two threads that both see a stale client do not both rebuild it. I also read `instance` into a local, so the method returns the object it checked, not whatever another thread stored in between.

Resolving the URL inside a static method needs a static source. `getBaseUrl()` is a public final instance method that other code may call, so I leave its signature alone. Its body moves into a private static `resolveBaseUrl()`, and `getBaseUrl()` simply delegates to it. It therefore still reports the currently selected environment, exactly as today, rather than the one the instance was built for; the new `baseUrl` field answers that second question. The default literal appeared twice in the ternary, so I hoist it into a private constant used by both branches. That keeps the value identical.

I considered a different approach: a public reset method that the environment switcher calls. That would depend on code outside this class remembering to call it, and the switcher is a separate library this file only reads from. Comparing URLs on access keeps the whole behaviour inside this class and needs nothing from callers. Tests already clear the singleton by assigning `RetrofitClient.instance = null`. The field stays public, volatile and of the same type, so that keeps working, and a null instance still triggers a build.

Cost and edge cases come next. In release builds `resolveBaseUrl()` returns the constant, the comparison always succeeds after the first build, and behaviour is a single instance as before, plus one string comparison per call. In debug builds every `getInstance` call now goes through `EnvManager.getTestUrl`. That is probably a cheap preference read, but it still has to be checked. If `getTestUrl` ever returned null, `baseUrl.equals(null)` would be false and a rebuild would be attempted. That would hit the builder with null, just as the first build would today, so no new failure mode appears.

Here is one visible behavioural difference. An `ApiService` created from an earlier client keeps the old `Retrofit`, and therefore the old URL, because nothing can repoint an already built Retrofit. Only callers that fetch through `getInstance` after the switch get the new environment. That matches the current call pattern, where services are created at the point of use.

As an example, take a debug build where `getTestUrl` initially returns the default. The first `getInstance` builds a client with `baseUrl` equal to the default literal. After switching, `getTestUrl` returns a different test URL. With the present lines, the next call returns the same client, still aimed at the default. With the new lines, the unlocked check sees the mismatch, the locked check confirms it, and a fresh client is built for the test URL and stored. Calls after that return that new client until the environment changes again. In a release build, both the present and the new lines return one instance built for the default on every call.

A test should pin down three things. First, two calls with an unchanged environment return the identical instance. Second, a changed environment yields a new instance whose `baseUrl` equals the new value. Third, clearing `instance` still produces a fresh build. The header comment also has to change, since its last sentence would otherwise describe the old behaviour, and the comment inside `getInstance` should mention the staleness check.

@@ -3,8 +3,9 @@
  * whose constructor wires the base URL, call factory, call adapter factory, Gson converter and
  * interceptor in one builder chain. The converter starts from GsonUtils' builder and registers
  * ApiResponseDeserializer for ApiResponse, so response envelopes are parsed by that deserializer.
- * The base URL is read only once, during construction, so the existing instance never sees a later
- * environment change.
+ * Each instance remembers the base URL it was built with; getInstance resolves the current base
+ * URL on every call and rebuilds the client when it no longer matches, so a runtime environment
+ * switch in debug builds takes effect for callers that fetch the client afterwards.
  */
 package com.sankuai.health.doctor.api;
 
@@ -21,12 +22,23 @@
 
 public class RetrofitClient {
 
+    private static final String DEFAULT_BASE_URL = "https://health.example";
+
     public static volatile RetrofitClient instance;
     @NonNull
     public Retrofit retrofit;
+    // The base URL this client's Retrofit was built with; compared against the current one to
+    // detect an environment switch.
+    @NonNull
+    public final String baseUrl;
 
     public RetrofitClient() {
-        retrofit = new Retrofit.Builder().baseUrl(getBaseUrl()).callFactory(
+        this(resolveBaseUrl());
+    }
+
+    private RetrofitClient(@NonNull String baseUrl) {
+        this.baseUrl = baseUrl;
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl).callFactory(
                         com.meituan.android.singleton.f.c("oknv"))
                 .addCallAdapterFactory(f.d())
                 .addConverterFactory(createConverterFactory())
@@ -39,15 +51,20 @@
     public static RetrofitClient getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the second check inside the lock stops two threads that both saw
-        // null from each building a client.
-        if (instance == null) {
+        // a missing or stale client from each building one. An instance built for a different
+        // base URL than the current one is stale and gets replaced.
+        String currentBaseUrl = resolveBaseUrl();
+        RetrofitClient client = instance;
+        if (client == null || !client.baseUrl.equals(currentBaseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
+                client = instance;
+                if (client == null || !client.baseUrl.equals(currentBaseUrl)) {
+                    client = new RetrofitClient(currentBaseUrl);
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     public GsonBuilder createGsonBuilder() {
@@ -60,12 +77,16 @@
     }
 
     public final String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    private static String resolveBaseUrl() {
         // Debug builds pass the default URL to EnvManager.getTestUrl and use its result; release
         // builds use the default directly.
         return DebugUtils.isDebug() ?
                 com.sankuai.meituan.switchtestenv.EnvManager.getTestUrl(
-                        com.meituan.android.singleton.c.b().getApplicationContext(), "https://health.example") :
-                "https://health.example";
+                        com.meituan.android.singleton.c.b().getApplicationContext(), DEFAULT_BASE_URL) :
+                DEFAULT_BASE_URL;
     }
 
     public Retrofit getRetrofit() {
